Exporting from the bottom sheet silently overwrites files. Two checked documents with the same name land on the same file in the output folder, so only the last one survives. A file already sitting there under that name, left by an earlier export or put there by the user, is replaced without warning. In both cases the toast still reports success.

Export should keep every file instead: when a name is already taken, the copy should get a numbered name such as "Report (1).pdf". A document whose own file is already in the output folder under its name should still count as exported without being copied.

Today `export()` walks `docFiles` and skips unchecked entries. For each checked one it builds a destination name from the document name and the source file's extension, then calls `FileUtils.copy(src, dest)` unless `dest.equals(src)`. The naming rule appends the extension only when the name lacks it, so the name "Report" with file a.pdf becomes Report.pdf, and the name "Report.pdf" stays as it is. Nothing looks at whether `dest` already exists. The two-argument `FileUtils.copy` is called without a replace listener, and that overload probably deletes an existing destination and writes over it. So any name clash ends with an overwrite, and the call still reports success.

Name clashes are easy to hit. Documents from different folders often share a name, and the naming rule deliberately maps "Report" and "Report.pdf" onto the same file. The output folder from `CommonUtils.getPdfPath` is also reused across exports. Take a folder that already holds an unrelated Report.pdf, and check two documents: "Report" backed by a.pdf and "Report.pdf" backed by b.pdf. Under the present lines both resolve to Report.pdf. The old file is replaced by a, then a is replaced by b, `copied` reaches 2, `checked` is 2, and the toast shows "导出成功". The user loses two files' worth of content and is told everything worked.

What I want is the usual "keep both" behaviour. The first free name wins, and a taken name gets a counter in front of the extension. With the same example, a goes to Report (1).pdf and b to Report (2).pdf, and the existing Report.pdf is left alone. A document with no extension follows the same pattern without a suffix, so "notes" becomes "notes (1)".

For the counter to land before the extension, I need the name split into a stem and a suffix rather than one string. I already have both pieces at the point where the name is built. The suffix is "." plus `ext`, or empty when the source has no extension. The stem is the document name with that suffix cut off when the name ends with it, and the whole name otherwise. Joining them gives exactly what the present ternary gives. For "Report" with a.pdf, stem "Report" plus ".pdf" gives Report.pdf. For "Report.pdf", the stem is again "Report". For an empty `ext`, the stem is the name and the suffix is empty. "Report.PDF" with ext pdf keeps stem "Report.PDF" because `endsWith` is case-sensitive, and it still becomes "Report.PDF.pdf" as before. So the names chosen when nothing clashes do not change. I could instead split the final name on its last dot, but that would cut "Report.v2" from an extensionless source into "Report (1).v2". The extension the code already knows is the better guide.

The `dest.equals(src)` shortcut has to run before any renaming. Otherwise a document whose file already is the destination would see its own file as "taken" and copy itself to a numbered name. So the plain destination is checked first. If it is the source, the document counts as copied and the loop moves on. Only otherwise does a small static helper look for a free name and hand that to `FileUtils.copy`. The helper starts with stem + suffix and tries "stem (1)", "stem (2)" and so on while the candidate exists. A directory under the name also counts as taken, which is what I want. The loop ends because the folder holds finitely many entries.

I considered keeping a set of names handed out during the current batch, but existence is enough. Copies run one after another, so a successful earlier copy is on disk when the next document checks. If an earlier copy failed and left nothing behind, the name really is free for the next one. Order does not hurt either. If the document whose file is already in place comes first, it counts as copied and the next one sees its file and numbers itself. If it comes second, the earlier one already saw that file and took "(1)". Two other designs fit what the code already has. One is a replace listener that asks the user, but that needs extra popup UI. The other is counting an existing file as already exported, but that silently drops new content, so I prefer numbering.

Counting and messages stay the same. `checked` still counts checked documents. `copied` still rises only on the in-place shortcut or when `FileUtils.copy` returns true. The nothing-checked toast, the success and failure toasts and `dismiss()` are unchanged. A missing source file still fails the copy, so the toast reports failure as before, and no numbered file is created because the copy does not happen. Callers pass the same list to the same constructor. What they will notice is that files in the output folder are no longer replaced and that clashing exports get numbered names.

The comments need mending to match. The header comment and the class Javadoc should say that a taken name gets a numbered copy. The `export()` Javadoc should keep the in-place rule and add that other files are never overwritten. The comment above the naming rule should explain why the stem is kept separate. The comment on the copy line currently says the count rises only when the copy succeeds, and that stays true with the new split.

A test should pin down several cases. Two checked documents "Report" and "Report.pdf" should produce Report.pdf and Report (1).pdf in an empty folder, with the success toast. A pre-existing Report.pdf should keep its bytes while the export goes to Report (1).pdf. A document whose file already sits at the destination should produce no copy and still count as exported. An extensionless source should yield "name (1)" on a clash.

@@ -3,7 +3,8 @@
  * check marks stored on the DocFile objects. The adapter and export share the same list, so the
  * marks the user sets are what export reads. Pressing the export view copies each checked
  * document's file into the output folder, shows a toast and closes. With nothing checked it shows
- * a toast and stays open.
+ * a toast and stays open. A name already taken in the folder gets a numbered copy, such as
+ * Report (1).pdf, so no existing file is overwritten.
  */
 package com.peldevo.pdfedit.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom popup listing the selected documents (ExportAdapter, one check box each). "导出" copies the
- * file of every checked document into the output folder under the document's name.
+ * file of every checked document into the output folder under the document's name, numbering the
+ * name when it is taken.
  */
 public class ExportCommentPopup extends BottomPopupView {
 
@@ -60,7 +62,10 @@
         findViewById(R.id.tv_export).setOnClickListener(v -> export());
     }
 
-    /** Copies the checked documents; a file already in place under its name counts as exported. */
+    /**
+     * Copies the checked documents; a file already in place under its name counts as exported.
+     * Any other file under the name stays, and the copy goes to the first free numbered name.
+     */
     public void export() {
         String dirPath = CommonUtils.getPdfPath(getActivity());
         int checked = 0, copied = 0;
@@ -71,13 +76,21 @@
             String ext = FileUtils.getFileExtension(src);
             // The document name gets the source extension only when it lacks it. Name Report with
             // file a.pdf becomes Report.pdf, Report.pdf stays as it is, and a source with no
-            // extension leaves the name unchanged.
-            String name = ext.isEmpty() || docFile.getName().endsWith("." + ext)
-                    ? docFile.getName() : docFile.getName() + "." + ext;
-            File dest = new File(dirPath, name);
-            // A document whose file is already the destination counts as copied without a copy;
-            // otherwise the count rises only when FileUtils.copy reports success.
-            if (dest.equals(src) || FileUtils.copy(src, dest)) copied++;
+            // extension leaves the name unchanged. The stem is the name without that extension,
+            // so that a counter can go in front of the extension.
+            String suffix = ext.isEmpty() ? "" : "." + ext;
+            String name = docFile.getName();
+            String stem = !suffix.isEmpty() && name.endsWith(suffix)
+                    ? name.substring(0, name.length() - suffix.length()) : name;
+            File dest = new File(dirPath, stem + suffix);
+            // A document whose file is already the destination counts as copied without a copy.
+            if (dest.equals(src)) {
+                copied++;
+                continue;
+            }
+            // Any other file under that name stays; the copy goes to the first free numbered name,
+            // and the count rises only when FileUtils.copy reports success.
+            if (FileUtils.copy(src, freeFile(dirPath, stem, suffix))) copied++;
         }
         // The nothing-checked case can only be known after the loop; in that case no file was
         // touched.
@@ -90,4 +103,16 @@
         ToastUtils.showShort(copied == checked ? "导出成功:" + dirPath : "导出失败");
         dismiss();
     }
+
+    /**
+     * Returns stem + suffix in dirPath or, when that name is taken, the first of stem (1) + suffix,
+     * stem (2) + suffix, ... that does not exist yet. Report.pdf becomes Report (1).pdf.
+     */
+    private static File freeFile(String dirPath, String stem, String suffix) {
+        File file = new File(dirPath, stem + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirPath, stem + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
